The request wrapper ignores the encoding argument on both setBody and setJsonBody. Whatever charset a caller names, the body is sent in the platform default charset, and the Content-Type header never says which charset was used. A caller who asks for a specific charset gets bytes the server may read wrongly, and an unknown encoding name is silently accepted. I want the named encoding to decide the bytes sent and to appear as a charset parameter in Content-Type. An unusable name should be rejected when the body is set. Setters without an encoding should behave exactly as they do today.

Right now the body setters come in pairs. setBody(String) stores the string and sets Content-Type to application/x-www-form-urlencoded. setJsonBody(String) does the same with application/json. The overloads that take an encoding just forward to the one-argument versions, so the encoding is dropped. The comment in setBody(String, String) even says the argument affects neither the stored body nor the header. When postAsync runs, it turns the body into bytes with a plain body.getBytes(), which uses the platform default charset, and passes those bytes to nimbleNetwork.sendPostRequest.

So the encoding a caller asks for goes nowhere, and the header cannot describe the bytes either. A server that sees bare application/json has to guess the charset. A caller who wrote setJsonBody(json, "UTF-16") because the server expects UTF-16 still gets platform default bytes. Nothing warns them, because the name is never looked at, so even a misspelled name passes.

The fix belongs in this class, because the whole job of this class is to turn the HttpRequest model into one INetwork call. The request has to remember which charset the body should be sent in, and the header has to say so. I will keep a Charset field next to body. Null means "platform default", and that is the state the one-argument setters select. Keeping null as the default matters for compatibility. Existing callers of setBody(String) and setJsonBody(String) must keep sending the same bytes with the same bare content type. Changing that header text could affect any server that compares it exactly.

All four setters now do the same three things: store the body, store the charset, and write the Content-Type. I will move that into one private helper that takes the body, the base content type and a possibly null charset. The two content types and the header name become constants so the four call sites cannot drift apart. With a charset present, the helper writes the base type followed by "; charset=" and the charset's canonical name. Without one, it writes the base type alone, exactly as today. The helper still goes through setHeader, so the header map keeps its one-value-per-name behaviour.

Because setBody(String) now explicitly sets the charset back to null, a later plain setter fully replaces an earlier encoded one. The header and the stored charset change together, so the bytes on the wire always match what the header declares. The existing comment about setJsonBody followed by setBody leaving application/x-www-form-urlencoded stays true. I will extend it to say that the platform default charset is also restored. The comment in the encoding overload, which is now false, becomes a description of what the overload does.

Turning the encoding name into a Charset happens at set time, in a small static helper. A null name returns null, so setBody(body, null) behaves like setBody(body), which is what it does today. Other names go through Charset.forName after trimming surrounding whitespace. forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed name this runtime lacks. Both are IllegalArgumentException subclasses. I will catch each one, log it with LOGES under LOG_TAG as the constructor already does, and rethrow a plain IllegalArgumentException that names the bad encoding and keeps the cause.

I am deliberately failing in the setter rather than in postAsync. The send happens later, and its failures would show up far from the code that chose the name. This is a behaviour change callers can notice: a name that used to be silently ignored now throws. That is the point of the task.

Another approach would be to encode eagerly in the setter and store a byte array instead of the string. I am not doing that. The current field layout stores body as a String. Encoding at send time also keeps the existing rule that postAsync reads the fields at the moment it is called. So postAsync will call a private encodeBody method. It returns body.getBytes() when the charset is null, exactly as now, and body.getBytes(charset) otherwise. The comment above the send call, which currently explains the platform default, will say that the bytes follow the charset chosen by the last body setter.

I considered also decoding the response body according to the response's declared charset. That lives in sendResponseCallback and depends on the header map type the response exposes, which probably needs checking first. It is a separate concern, so I am leaving that method alone.

Here is a concrete case. Take setJsonBody("{\"n\":\"Zoë\"}", "UTF-16") followed by postAsync. Today the header map holds Content-Type = application/json, and the bytes are the platform default encoding of the string, where ë is two bytes on a UTF-8 platform. With the new code the header is "application/json; charset=UTF-16". The bytes come from the UTF-16 encoder, which in Java writes a byte-order mark followed by two bytes per character here. The server is told what it is getting.

A second case is setBody("a=1", "latin1"). Today it behaves exactly like setBody("a=1"). Now "latin1" resolves as an alias to the canonical ISO-8859-1, so the header becomes "application/x-www-form-urlencoded; charset=ISO-8859-1". The canonical name goes in the header rather than the caller's spelling, so servers see a standard token. setBody("a=1", "no-such-charset") now throws IllegalArgumentException from the setter and leaves the previous body and header untouched, because resolution happens before anything is stored.

Callers can also see the new header value through getValueForHeader("Content-Type"), which will include the charset parameter after an encoded setter. One more edge case: if a caller sets Content-Type by hand after a body setter, their value wins in the map, but the stored charset still drives the bytes. That matches today's rule that the last header write wins. The usual construction path, where the service creates a bare NimbleAndroidHttpRequest and then chains setters, is unaffected until an encoding is passed. A null body in postAsync still fails the same way it does today, since encodeBody calls getBytes on it in both branches.

New imports are Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset. String.getBytes(Charset) is in the standard library on every platform version this code targets. The class comment will gain a sentence about the charset rule.

A test should pin down several things. The one-argument setters leave the bare content types and platform default bytes. Each encoded overload produces the charset parameter with the canonical name. The bytes handed to sendPostRequest equal body.getBytes(charset). A plain setter after an encoded one restores the bare header and default bytes. A null encoding behaves like the one-argument form. An unknown or malformed name throws IllegalArgumentException and leaves the earlier body and header as they were.

@@ -5,7 +5,9 @@
  * to sendResponseCallback. That method copies status, URL, body and headers into a
  * NimbleAndroidHttpResponse and hands it to the listener. Synchronous calls, DELETE and PUT all
  * throw UnsupportedOperationException. The setters must run before the async send, because the
- * send reads the fields at the moment it is called.
+ * send reads the fields at the moment it is called. Body setters that take an encoding name send
+ * the body in that charset and declare it in the Content-Type header; the setters without one keep
+ * the platform default charset and a bare Content-Type.
  */
 package com.ea.nimble.pushtng;
 
@@ -21,11 +23,17 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 
 public class NimbleAndroidHttpRequest implements HttpRequest {
 
 	private static final String LOG_TAG = "NimbleAndroidHttpRequest";
+	private static final String CONTENT_TYPE_HEADER = "Content-Type";
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+	private static final String JSON_CONTENT_TYPE = "application/json";
 	/**
 	 * Fetched once in the constructor; every request this object sends goes through it.
 	 */
@@ -33,6 +41,11 @@
 	private URL resource;
 	private HashMap<String, String> headers;
 	private String body;
+	/**
+	 * Charset the body is encoded in when it is sent. Null means the platform default charset,
+	 * which is what the body setters without an encoding argument select.
+	 */
+	private Charset bodyCharset;
 
 	/**
 	 * Any exception from Network.getComponent is logged and rethrown as an IOException, so callers
@@ -130,8 +143,9 @@
 	@Override
 	public void postAsync(final HttpRequestListener listener) {
 		Log.Helper.LOGPUBLICFUNC(this);
-		// String.getBytes with no argument encodes the body in the platform default charset.
-		nimbleNetwork.sendPostRequest(resource, headers, body.getBytes(), new NetworkConnectionCallback() {
+		// The body is encoded in the charset chosen by the last body setter, so the bytes sent
+		// match the charset declared in the Content-Type header.
+		nimbleNetwork.sendPostRequest(resource, headers, encodeBody(), new NetworkConnectionCallback() {
 			@Override
 			public void callback(NetworkConnectionHandle networkConnectionHandle) {
 				sendResponseCallback(networkConnectionHandle, listener);
@@ -154,19 +168,18 @@
 	@Override
 	public HttpRequest setBody(String body) {
 		Log.Helper.LOGPUBLICFUNC(this);
-		this.body = body;
-		// Each body setter overwrites any earlier Content-Type, since headers holds one value per
-		// name. For example, setJsonBody followed by setBody leaves
-		// application/x-www-form-urlencoded.
-		setHeader("Content-Type", "application/x-www-form-urlencoded");
-		return this;
+		// Each body setter overwrites any earlier Content-Type and charset, since headers holds one
+		// value per name. For example, setJsonBody followed by setBody leaves
+		// application/x-www-form-urlencoded and the platform default charset.
+		return storeBody(body, FORM_CONTENT_TYPE, null);
 	}
 
 	@Override
 	public HttpRequest setBody(String body, String encoding) {
 		Log.Helper.LOGPUBLICFUNC(this);
-		// The encoding argument affects neither the stored body nor the header.
-		return setBody(body);
+		// The body is sent in the named charset and the header declares it, for example
+		// application/x-www-form-urlencoded; charset=UTF-8. A null encoding keeps the default.
+		return storeBody(body, FORM_CONTENT_TYPE, resolveCharset(encoding));
 	}
 
 	@Override
@@ -181,15 +194,13 @@
 	@Override
 	public HttpRequest setJsonBody(String body) {
 		Log.Helper.LOGPUBLICFUNC(this);
-		this.body = body;
-		setHeader("Content-Type", "application/json");
-		return this;
+		return storeBody(body, JSON_CONTENT_TYPE, null);
 	}
 
 	@Override
 	public HttpRequest setJsonBody(String body, String encoding) {
 		Log.Helper.LOGPUBLICFUNC(this);
-		return setJsonBody(body);
+		return storeBody(body, JSON_CONTENT_TYPE, resolveCharset(encoding));
 	}
 
 	@Override
@@ -198,4 +209,50 @@
 		resource = url;
 		return this;
 	}
+
+	/**
+	 * Stores a body together with the charset it will be sent in, and sets the matching
+	 * Content-Type. A null charset keeps the bare content type and the platform default encoding.
+	 */
+	private HttpRequest storeBody(String body, String contentType, Charset charset) {
+		this.body = body;
+		bodyCharset = charset;
+		if (charset == null) {
+			setHeader(CONTENT_TYPE_HEADER, contentType);
+		} else {
+			setHeader(CONTENT_TYPE_HEADER, contentType + "; charset=" + charset.name());
+		}
+		return this;
+	}
+
+	/**
+	 * Looks up the charset for an encoding name passed to a body setter. A null name selects the
+	 * platform default. A malformed or unsupported name is rejected here, so the failure surfaces
+	 * at the setter instead of inside the later async send.
+	 */
+	private static Charset resolveCharset(String encoding) {
+		if (encoding == null) {
+			return null;
+		}
+		try {
+			return Charset.forName(encoding.trim());
+		} catch (IllegalCharsetNameException e) {
+			Log.Helper.LOGES(LOG_TAG, "Illegal body encoding name: " + encoding);
+			throw new IllegalArgumentException("Illegal body encoding name: " + encoding, e);
+		} catch (UnsupportedCharsetException e) {
+			Log.Helper.LOGES(LOG_TAG, "Unsupported body encoding: " + encoding);
+			throw new IllegalArgumentException("Unsupported body encoding: " + encoding, e);
+		}
+	}
+
+	/**
+	 * Encodes the stored body in the charset chosen by the last body setter, or in the platform
+	 * default charset when none was named.
+	 */
+	private byte[] encodeBody() {
+		if (bodyCharset == null) {
+			return body.getBytes();
+		}
+		return body.getBytes(bodyCharset);
+	}
 }
